When a check in the cycle page link tests cannot find something it depends on, the failure does not say what was absent. If a tap starts no activity, the test stops with a bare null pointer exception. If the wrong detail page opens, the report only says that true was expected and false was found. Each such case should fail as an ordinary assertion failure that names the missing thing, or shows the URL that was opened. The tests must check everything they check today and pass in the same situations.

These tests lean on the not-null operator and on a boolean comparison where they need assertions that explain themselves. In opened, nextStartedActivity gives null when the home started nothing, and the next line reads intent.component from it. The most likely regression in a link test is that the tap does nothing, and that is the case which ends in a NullPointerException about an expression instead of a statement about the tap.

The same habit appears in several other places. The component and the extra_key_url extra are both unwrapped with the not-null operator, and so is the result of getOnItemClickListener in the web post test. The banner test finds its position with first, which throws NoSuchElementException if no position maps to banner 0. That exception speaks of a collection and a predicate, not of a banner. The selection's adapter is cast straight from a nullable property, so a missing adapter would show up as a failed cast.

The last check of the web post test is awkward in a different way. It compares true with the result of endsWith, so on failure the URL is already lost. Suppose the post has id 7 and the page opens a URL ending in web/productDetail?id=8. The present line reports expected true but was false, and I would have to rerun the test with extra output to learn that the id was wrong. With assertTrue and a message built from both values, the same run reports the whole opened URL and the ending web/productDetail?id=7 that it lacks.

For the null cases I want one small private helper, present, which takes a description and a nullable value and returns the value as non-null. When the value is null, it throws AssertionError with the description. If no activity was started, opened then fails with "missing: an activity started by the tap" instead of a null pointer exception. If an intent was started but carries no URL, the message names the URL extra, so the two cases can no longer be confused.

I considered assertNotNull from JUnit, since assertEquals is already imported from the same class. It returns nothing, and Kotlin does not narrow the type after such a call, so each value would still need the not-null operator on the following line. The standard requireNotNull does return the value, but it throws IllegalArgumentException, which suggests a bad argument rather than a failed check. The helper keeps the returned value and the assertion failure together, and it is short enough to live in this class.

The position lookup moves from first to firstOrNull, so that it can go through the same helper. When a match exists, both functions return the same element. If positions 0, 1 and 2 map to banners 5, 0 and 1, the present line binds position 1, and so does the new one. Only the case without a match differs: it now reports a missing position of banner 0.

In the web post test I also give the list, the listener and the index their own names. At present one long line unwraps the listener, repeats the path to rvSelectRecommend and searches for the index. With the parts separated, the listener can be checked by name and the call itself is easy to read. The index still comes from indexOfFirst, without a check of its own, because the wait just before it returns only once the selection holds a post with that id. The listener is still called directly with the same adapter, view and index.

No check should become weaker. The class name comparison in opened stays an exact comparison and only gains a label. The detail URL is still compared by its ending, because the comment there says that this is deliberate. The descriptions are built even when a test passes, which costs a few short strings and has no other effect. The comment on opened has to mention that a missing URL fails too, and the comment at the top of the file should say what the helper is for.

What changes for someone running the tests is the type and text of certain failures, while a passing run stays a passing run. I do not think the helper needs a test of its own, since both existing tests go through it on their normal path. To check the messages by hand, it is enough to leave out the tap temporarily and see that the failure names the activity that was never started.

@@ -2,7 +2,8 @@
  * Drives the home screen against a stub server under Robolectric and checks that a banner on the
  * cycle page, or a type-3 post in its selection, starts WebViewActivity with the right URL. Each
  * test opens home, reaches the cycle page through CyclePosts.tapFinds, waits for the data to load,
- * taps, and then reads the started intent through opened.
+ * taps, and then reads the started intent through opened. Whatever a test cannot go on without is
+ * taken through present, so that its absence fails the test by name.
  */
 package com.dorvilio.cycle
 
@@ -15,6 +16,7 @@
 import com.qz.video.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,21 @@
 
     /**
      * Reads the next activity the home started, so it must run after the tap; fails unless that
-     * activity is the web view, and returns its URL extra.
+     * activity is the web view and carries a URL extra, and returns that URL.
      */
     private fun opened(home: HomeTabActivity): String {
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        return intent.getStringExtra("extra_key_url")!!
+        val intent = present("an activity started by the tap", shadowOf(home).nextStartedActivity)
+        val component = present("the component of the started intent", intent.component)
+        assertEquals("the started activity", WebViewActivity::class.java.name, component.className)
+        return present("the URL extra of the started intent", intent.getStringExtra("extra_key_url"))
+    }
+
+    /**
+     * Returns value as non-null; when it is null, fails the test with a message that names what
+     * is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T {
+        return value ?: throw AssertionError("missing: $what")
     }
 
     @Test
@@ -56,7 +67,11 @@
         val holder = adapter.createViewHolder(banner, adapter.getItemViewType(0))
         // Positions are mapped to banners through getRealPosition, so the first position that maps
         // to banner 0 is bound; that banner's link is the cycle-1 page.
-        adapter.bindViewHolder(holder, (0 until adapter.itemCount).first { banner.adapter.getRealPosition(it) == 0 })
+        val position = present(
+            "a position of banner 0",
+            (0 until adapter.itemCount).firstOrNull { banner.adapter.getRealPosition(it) == 0 }
+        )
+        adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
         assertEquals(server.url() + "static/activity/cycle-1.html", opened(home))
     }
@@ -66,11 +81,16 @@
         val id = CyclePosts.add(server, "10002", 1, "活动报名", 3, plays = 5).get("id").asInt
         val home = HomeStart.openHome(server)
         val page = CyclePosts.tapFinds(home)
-        val selection = page.mBinding.header.rvSelectRecommend.adapter as CycleSelectRecommendAdapter
+        val list = page.mBinding.header.rvSelectRecommend
+        val selection = present("the selection's adapter", list.adapter) as CycleSelectRecommendAdapter
         waitUntil("the selection") { selection.data.any { it.id == id } }
         // The listener is called directly at the post's index, so no row has to be laid out.
-        selection.getOnItemClickListener()!!.onItemClick(selection, page.mBinding.header.rvSelectRecommend, selection.data.indexOfFirst { it.id == id })
+        val listener = present("the selection's item click listener", selection.getOnItemClickListener())
+        val index = selection.data.indexOfFirst { it.id == id }
+        listener.onItemClick(selection, list, index)
         // Only the end of the URL is checked; the detail path carries the post's server id.
-        assertEquals(true, opened(home).endsWith("web/productDetail?id=$id"))
+        val url = opened(home)
+        val detail = "web/productDetail?id=$id"
+        assertTrue("the opened URL $url does not end with $detail", url.endsWith(detail))
     }
 }
